The bottom row of navigation icons looks the same on every page, so nothing tells the driver which section they are in: on the order page, the account page, the settings page or the more page, all four icons appear alike. The row should show the current section's icon as selected and the others as not. Pages that belong to a section without being its main page, such as a history list, should be able to claim that section. Pages outside any section should leave every icon unselected. What each icon opens when tapped must stay exactly as it is today.

The frame finds four navigation icons in onCreate: orderView, settingView, accountView and moreView. It also finds a position icon. setupFrame then gives each of them a click listener. The four navigation icons go through the protected hooks bindOrderButton, bindAccountButton, bindSettingButton and bindMoreButton. By default each hook calls openActivityOnClick with a hard-coded activity class: OrderMainActivity, AccountActivity, SettingActivity and MoreActivity. The frame never touches the visual state of those views. It only sets listeners, so every icon is drawn in its default state on every page and the bar carries no sense of where the user is.

The pages that are themselves section targets already know they are special. OrderMainActivity, SettingActivity, AccountActivity and MoreActivity each override the hook for their own icon, presumably so that tapping it does not stack a second copy of the page. OrderHistoryActivity and AssetDetailActivity override the order and account hooks in the same way, and EditUserInfoActivity overrides the settings hook. So the idea of "this page belongs to that icon" already exists in the program. It lives only in the click behaviour, and nothing uses it to show the user which icon is current.

I want one place that says which section a page belongs to, and one place that turns that into view state. For the first, I give the frame a small nested enum of sections: NONE, ORDER, ACCOUNT, SETTING and MORE. Each constant carries the activity class its icon opens, and NONE carries null. The default hooks then take their target from the enum instead of naming the class a second time. The mapping between icon and activity is written down once, and the section lookup cannot drift from what the icons actually open. What the hooks open does not change: NavSection.ORDER.targetClass is OrderMainActivity.class, and likewise for the other three.

A new protected getNavSection answers which section the page belongs to. By default it walks the enum values and returns the first section whose targetClass is an instance-match for this. For OrderMainActivity that gives ORDER, for SettingActivity SETTING, and so on. For any page that is not one of the four, or a subclass of one, it gives NONE. I use isInstance rather than comparing getClass for equality so that a subclass of a section page still counts as that section. A page like OrderHistoryActivity probably extends the frame directly, not OrderMainActivity, so it gets NONE by default. Overriding getNavSection to return ORDER is how it claims the order icon. That is the hook the task asks for, and the method's comment says so.

I considered deriving the section from which bind hook a subclass overrides, since that is exactly the signal the existing pages give. Reflection on overridden methods would be fragile and obscure, though. It would also misfire for a page that overrides a hook for some other reason, so an explicit method with a class-based default is clearer. I also considered a section id held in a field and set by the subclass. That fails on timing: setupFrame runs inside the frame's onCreate, before a subclass's own onCreate body has run, so a field set there would still be unset. A method that returns a constant works at that point. The javadoc warns that it must not depend on fields the subclass assigns later.

For the second place, the frame keeps an EnumMap from section to icon view, filled in onCreate right after the icons are found. A private updateNavSelection reads getNavSection once. It then loops over the map and calls setSelected with true for the matching icon and false for every other one. Using a map means the "clear the others" part is the same loop as the "mark this one" part. NONE has no entry, so a page returning NONE simply clears all four. The position icon is not a section and stays out of the map, which matches the existing comment that it has no hook.

updateNavSelection is called at the end of setupFrame, after every hook has run. AccountActivity and AssetDetailActivity call setupFrame again after their own setup. The selection is re-applied then too, which is harmless because the answer is the same. Running it last means any selected state a hook sets on its own icon is overwritten. As far as I can tell the existing hooks only set listeners, but that is still worth checking in the overriding pages. The setupFrame javadoc and the header comment need updating to mention that the current section's icon is marked selected.

One visual caveat belongs in the comment rather than in code. setSelected only changes the drawing if the icon's drawable is a state list with a selected state. If the resources have plain images, the state is set but nothing looks different until the drawables gain that state. I prefer this to swapping images or changing alpha in code, because it keeps the look in resources, where the rest of the bar's appearance lives.

The field and enum need java.util.EnumMap and java.util.Map. I add those imports in a java block ahead of the android ones. I write the generic type arguments out on the EnumMap constructor instead of using the diamond, to stay within the older Java level this code appears to target. The enum constructor's parameter is Class<?>. openActivityOnClick takes a raw Class, so passing targetClass into it compiles as before. Because the enum is nested, the frame can read its private field directly.

Two examples make the difference concrete. On OrderMainActivity today, all four icons end with isSelected false. Under the new lines, getNavSection returns ORDER, so orderView becomes selected while accountView, settingView and moreView are set to false. On HelpActivity today, the icons are likewise all unselected. Under the new lines HelpActivity matches none of the four classes, so getNavSection returns NONE and all four are set to false, which is exactly as before.

A test should pin down three things. First, the default getNavSection for each of the four section pages returns its own constant, and a page outside the sections gets NONE. Second, after onCreate exactly one icon is selected on a section page and none on others. Third, a page overriding getNavSection gets its chosen icon selected. The tapping behaviour should also be checked to be unchanged: the default hooks still launch OrderMainActivity, AccountActivity, SettingActivity and MoreActivity, and overridden hooks still decide for themselves.

@@ -4,9 +4,13 @@
  * lets BaseActivity look up its own views, finds the frame views and then calls setupFrame to
  * attach the listeners. The order, settings, account and more icons each open a fixed activity
  * through protected hooks that subclasses can override, while the back button and the position
- * icon are bound directly.
+ * icon are bound directly. The icon of the section the page belongs to is shown selected; a page
+ * names its section through getNavSection.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,23 @@
 	private ImageView moreView;
 
 	/**
+	 * Sections of the bottom navigation row, each with the activity its icon opens by default.
+	 */
+	protected enum NavSection {
+		NONE(null), ORDER(OrderMainActivity.class), ACCOUNT(AccountActivity.class), SETTING(
+				SettingActivity.class), MORE(MoreActivity.class);
+
+		private final Class<?> targetClass;
+
+		NavSection(Class<?> targetClass) {
+			this.targetClass = targetClass;
+		}
+	}
+
+	private final Map<NavSection, ImageView> navViews = new EnumMap<NavSection, ImageView>(
+			NavSection.class);
+
+	/**
 	 * Simple class name with the package stripped, e.g. "BindDevicesActivity" from
 	 * "com.telbetro.mobile.haodaijia.dds.activity.BindDevicesActivity".
 	 */
@@ -48,6 +69,22 @@
 	protected abstract int getTitleResId();
 
 	/**
+	 * Section of the bottom row that this page belongs to; its icon is shown selected and the
+	 * others are not. The default matches the page against the activities the icons open, so a
+	 * page reached from a section, such as a history list, should override this and return that
+	 * section. It is called from setupFrame during onCreate, so it must not depend on fields the
+	 * subclass assigns later.
+	 */
+	protected NavSection getNavSection() {
+		for (NavSection section : NavSection.values()) {
+			if (section.targetClass != null && section.targetClass.isInstance(this)) {
+				return section;
+			}
+		}
+		return NavSection.NONE;
+	}
+
+	/**
 	 * Hook for subclasses; the default click listener is created with this activity.
 	 */
 	protected void bindPhoneButton(Button phoneButton) {
@@ -55,19 +92,19 @@
 	}
 
 	protected void bindSettingButton(ImageView settingView) {
-		openActivityOnClick(settingView, SettingActivity.class);
+		openActivityOnClick(settingView, NavSection.SETTING.targetClass);
 	}
 
 	protected void bindOrderButton(ImageView orderView) {
-		openActivityOnClick(orderView, OrderMainActivity.class);
+		openActivityOnClick(orderView, NavSection.ORDER.targetClass);
 	}
 
 	protected void bindAccountButton(ImageView accountView) {
-		openActivityOnClick(accountView, AccountActivity.class);
+		openActivityOnClick(accountView, NavSection.ACCOUNT.targetClass);
 	}
 
 	protected void bindMoreButton(ImageView moreView) {
-		openActivityOnClick(moreView, MoreActivity.class);
+		openActivityOnClick(moreView, NavSection.MORE.targetClass);
 	}
 
 	@Override
@@ -85,6 +122,10 @@
 		settingView = (ImageView) findViewById(R.id.iv_setting);
 		accountView = (ImageView) findViewById(R.id.iv_account);
 		moreView = (ImageView) findViewById(R.id.iv_more);
+		navViews.put(NavSection.ORDER, orderView);
+		navViews.put(NavSection.ACCOUNT, accountView);
+		navViews.put(NavSection.SETTING, settingView);
+		navViews.put(NavSection.MORE, moreView);
 		// The id is passed to the resource overload of setText, so getTitleResId must return a
 		// string resource.
 		titleView.setText(getTitleResId());
@@ -92,7 +133,8 @@
 	}
 
 	/**
-	 * Binds the frame's buttons; subclasses may call it again after their own setup.
+	 * Binds the frame's buttons and marks the icon of the current section as selected; subclasses
+	 * may call it again after their own setup.
 	 */
 	protected final void setupFrame() {
 		// The visible back button closes the page, while the phone button gets the overridable
@@ -107,6 +149,19 @@
 		positionView.setOnClickListener(new OpenDriverMapClickListener(this, this));
 		bindSettingButton(settingView);
 		bindMoreButton(moreView);
+		// Applied after the hooks so the selection reflects getNavSection whatever they did.
+		updateNavSelection();
+	}
+
+	/**
+	 * Selects the icon of the current section and clears the others; a page in no section clears
+	 * all of them. The icons look different only if their drawables have a state_selected state.
+	 */
+	private void updateNavSelection() {
+		NavSection current = getNavSection();
+		for (Map.Entry<NavSection, ImageView> entry : navViews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == current);
+		}
 	}
 
 	/**
